The beta tests check each screen on its own but never follow an enrolment through. Nothing shows that an account enrolled in the access flow gets the control screen on its next visit to settings. Nothing checks that switching telematics off and on again leaves one registered device rather than two. Nothing shows that a denied location permission starts no telematics, or that returning from the app settings neither restarts telematics nor sends a second logout. These are the paths where enrolment state and device registration drift apart. The suite should pin all of them down.

The beta part of this class has six tests. becomingABetaTesterEnrolsAndStartsTelematics walks SAM through the access flow and checks that the server marks the account enrolled and one device registers. betaRowOpensControlForAnEnrolledAccountAndTheAccessFlowOtherwise checks where the beta row leads, but only for accounts as they were seeded: Dana enrolled, SAM not. betaFlowStaysOnItsPageWhenTheScreenIsRecreated checks that the flow keeps its page when the screen is recreated. betaControlTurnsEnrolmentOffAndOnAndSendsFeedback and betaControlKeepsTheUsersChoiceAfterTheAppSettings drive the control screen for Dana. deniedLocationOffersTheAppSettings covers the refusal. Each test starts from a fixed seed and looks at one screen. None of them follows an account from one screen to the next.

The first gap is the round trip. After SAM accepts the terms, the server holds copilotEnrolled as true. No test then reopens settings to see whether the beta row has caught up. If the settings screen cached the status, or read it from the wrong field, SAM would be sent back into the access flow after enrolling. The seeded-Dana test would still pass because Dana was never in the flow. I want a test that enrols SAM through the flow and then opens a fresh settings screen from the same HomeActivity. It should assert that the started intent targets BetaControlActivity with EXTRA_COPILOT_ENROLLED_STATUS true, and that the control screen built from it opens with beta_control_switch checked.

The second gap is duplicate registration. The comment on registeredDevices says a duplicate registration shows as 2, so the helper was written with that failure in mind. Yet the only place it is called is the single wait in the flow test, registeredDevices("ACC-300400") == 1, taken right after the first enrolment. In the Dana toggle test, the off-and-on cycle ends by waiting for a non-empty telematicsDeviceId and never counts devices. Suppose turning the switch back on registered the phone afresh while the server kept the old entry. The server would then hold two devices under one business id, telematicsDeviceId would still be non-empty, and every current check would pass. A test that enrols SAM through the flow, turns the switch off and on, and then asserts registeredDevices for SAM's business id equals 1 catches exactly that. Under today's lines a duplicate leaves the count at 2 and nothing fails. Under the new test the same state fails assertEquals(1, ...).

I use SAM for this rather than Dana, because SAM's business id is already known to the file as "ACC-300400". Dana's business id does not appear anywhere in these lines, and I do not want to guess it. Since the literal will now appear in several places, I give it a named constant next to SAM and use that constant in the existing flow test as well, so the two cannot drift apart. The wait in becomingABetaTesterEnrolsAndStartsTelematics keeps its meaning exactly: it still waits for one device under the same id.

Two new tests both need SAM enrolled through the flow. The walk from Continue through Enable location, the granted permission, Accept and "You're in!" would otherwise be copied twice. I put it in a private helper beside tapBetaRow and answerPermissionRequest, since those helpers already hold the "paths into the screens, as a user takes them". The helper asserts that the beta row really led to BetaAccessFlowActivity, so a wrong turn fails at the tap and not at some later missing text. It waits for both the server-side registration and the module's device id. It ends with Done and checks that the flow is finishing, so later steps run against settings with the flow closed.

I considered routing becomingABetaTesterEnrolsAndStartsTelematics through the same helper, but that test saves a screenshot on every page and then goes on to the activity-recognition report and the engine service. Folding it into a helper would either lose those screenshots or put screenshot calls into a helper that other tests do not want. So that test keeps its own walk, and only the business id literal changes there.

The third gap is in deniedLocationOffersTheAppSettings. Today it checks the error text, the settings intent and that the account has no copilotEnrolled key. That proves the server was not told, but not that the phone stayed quiet. A flow that started telematics before asking for location, or started it regardless of the answer, would register a device and store an id while the account stays unenrolled. I add two checks after the existing one: registeredDevices for SAM's business id is 0, and telematicsDeviceId() is empty. These follow from the same denied answer. answerPermissionRequest grants nothing for PERMISSION_DENIED and has already idled for 300, and the test idles another 200 after that. If the flow had started telematics, it would have had the same time the existing assertions already rely on.

The fourth gap is in the Dana toggle test. After turning enrolment back on, the test only waits for a device id. Turning back on should not send another LOGOUT event. If the control screen reused the shutdown path while restarting, the server would hold two. The earlier wait requires events("LOGOUT") == 1 after the off step. After the device id is back, I assert it is still 1 and that the switch reads checked. The new SAM toggle test ends with the same LOGOUT count for the same reason.

The fifth gap is in betaControlKeepsTheUsersChoiceAfterTheAppSettings. Its comment says coming back must neither post enrolment again nor flip the switch back on. It checks the server flag and the switch, but not telematics itself. A resume handler that restarted the engine from a stale "enrolled" value, or that ran the stop path again, would pass both current checks. The current test also never waits for the LOGOUT event before leaving the screen. So before the pause, stop, restart, start and resume sequence, I wait for events("LOGOUT") == 1 with an empty device id. After the return, I assert the id is still empty and the LOGOUT count is still 1. That gives a settled baseline before leaving and a before/after comparison around the return, and no existing check changes.

All of this stays within the file's existing tools. The helpers events, registeredDevices and telematicsDeviceId already lock on the server or read the module's store. tapBetaRow, globalSettings and answerPermissionRequest already do the navigation. Robolectric.buildActivity(...).setup() is already how the beta screens are built from a recorded intent. The existing static imports of assertEquals, assertTrue and assertFalse cover the new assertions, so no new import is needed.

There are edge cases around state shared between tests. The server is fresh per test because setUp calls AppHost.startServer, so the events and devices arrays start from the seed for every test. The LOGOUT counts of 1 rely on the seed holding no LOGOUT event, which the existing Dana test already assumes. The new tests call globalSettings twice from one HomeActivity. Each call taps the drawer and takes the next recorded start from home's shadow, so the second settings screen is a new activity that loads the enrolment status again, which is the point of the round-trip test. The flow and control activities the new tests build are not added to logins. That matches how the existing beta tests build their screens, and tearDown still destroys SAM's HomeActivity.

One detail in the toggle test needs care. After the second switch tap, I wait for the server flag and the device id, and then idle 300 before counting devices. A second registration that lands just after the id is stored would otherwise slip past the count. The idle gives it the same settling time other assertions in this class get. With one device, registeredDevices returns 1 and the test passes. With a duplicate, it returns 2 and the test fails on the count, not on a timeout.

Taken together, the new and sharpened cases pin down four things. The beta row follows the server's current enrolment, not the seed. Re-enrolling never doubles the device. A denial leaves telematics untouched. A trip to the app settings neither restarts nor re-stops it. No existing assertion is removed or loosened, and only one line of an existing test changes, to use the new constant in place of the literal with the same value.

@@ -88,6 +88,8 @@
     private static final long WAIT = AppHost.WAIT;
     /** A beta customer who has never enrolled, and not an insurance customer. */
     private static final String SAM = "sam.tester@example.com";
+    /** The business id that SAM's telematics device registers under once SAM is enrolled. */
+    private static final String SAM_BUSINESS_ID = "ACC-300400";
     /** An insurance customer with a single personal-use vehicle (mileage budget eligible). */
     private static final String LEE = "lee.solo@example.com";
 
@@ -528,7 +530,7 @@
         // Accepting the terms enrols SAM on the server.
         assertTrue(AppHost.account(server, SAM).get("copilotEnrolled").getAsBoolean());
         // Telematics starts: the config says enabled and the device registers for the account.
-        AppHost.runUntil(() -> registeredDevices("ACC-300400") == 1, WAIT);
+        AppHost.runUntil(() -> registeredDevices(SAM_BUSINESS_ID) == 1, WAIT);
         AppHost.runUntil(() -> !telematicsDeviceId().isEmpty(), WAIT);
         // When the phone then finds itself in a car, the driving fence starts the engine's service,
         // which runs in the foreground.
@@ -542,6 +544,47 @@
         AppHost.findText(screen, "Done").performClick();
         // Done closes the flow without starting anything else.
         assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void enrolmentThroughTheFlowOpensTheControlOnTheNextVisit() throws Exception {
+        HomeActivity home = logIn(SAM, "test-drive-7");
+        enrolThroughTheFlow(home);
+
+        // A fresh settings screen reads the enrolment status again. SAM's beta row now leads to
+        // the control screen with the enrolled status carried as true, as it does for an account
+        // that was seeded enrolled.
+        Intent control = tapBetaRow(globalSettings(home));
+        assertEquals(BetaControlActivity.class.getName(), control.getComponent().getClassName());
+        assertTrue(control.getBooleanExtra(BetaControlActivity.EXTRA_COPILOT_ENROLLED_STATUS, false));
+        Switch enrolled = Robolectric.buildActivity(BetaControlActivity.class, control).setup().get()
+                .findViewById(R.id.beta_control_switch);
+        assertTrue(enrolled.isChecked());
+    }
+
+    @Test
+    public void betaTurnedOffAndOnAfterTheFlowKeepsASingleDevice() throws Exception {
+        HomeActivity home = logIn(SAM, "test-drive-7");
+        enrolThroughTheFlow(home);
+        BetaControlActivity control = Robolectric.buildActivity(BetaControlActivity.class,
+                tapBetaRow(globalSettings(home))).setup().get();
+        Switch enrolled = control.findViewById(R.id.beta_control_switch);
+
+        // Turning off stops telematics as it does for a seeded account: one LOGOUT event and the
+        // device's ids dropped.
+        enrolled.performClick();
+        AppHost.runUntil(() -> !AppHost.account(server, SAM).get("copilotEnrolled").getAsBoolean(), WAIT);
+        AppHost.runUntil(() -> events("LOGOUT") == 1 && telematicsDeviceId().isEmpty(), WAIT);
+
+        // Turning on again registers the phone once more. The server must still hold one device
+        // for SAM's business id, not a second registration beside the one the flow made.
+        enrolled.performClick();
+        AppHost.runUntil(() -> AppHost.account(server, SAM).get("copilotEnrolled").getAsBoolean(), WAIT);
+        AppHost.runUntil(() -> !telematicsDeviceId().isEmpty(), WAIT);
+        // The idle lets a late second registration land before the devices are counted.
+        AppHost.idle(300);
+        assertEquals(1, registeredDevices(SAM_BUSINESS_ID));
+        assertEquals(1, events("LOGOUT"));
     }
 
     @Test
@@ -582,6 +625,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A denied permission leaves the account without any copilotEnrolled key.
         assertFalse(AppHost.account(server, SAM).has("copilotEnrolled"));
+        // Nor does a denial start telematics: no device registers for SAM and the module keeps no
+        // device id.
+        assertEquals(0, registeredDevices(SAM_BUSINESS_ID));
+        assertTrue(telematicsDeviceId().isEmpty());
     }
 
     @Test
@@ -606,6 +653,9 @@
         AppHost.runUntil(() -> AppHost.account(server, AppHost.EMAIL).get("copilotEnrolled").getAsBoolean(), WAIT);
         // Telematics starts again: the device registers and keeps the id the server gave it.
         AppHost.runUntil(() -> !telematicsDeviceId().isEmpty(), WAIT);
+        // Turning back on sends no second logout, and the switch shows the new state.
+        assertEquals(1, events("LOGOUT"));
+        assertTrue(enrolled.isChecked());
 
         AppHost.findText(screen, "Open app settings").performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(control).getNextStartedActivity().getAction());
@@ -629,12 +679,19 @@
         enrolled.performClick();
         AppHost.runUntil(() -> !AppHost.account(server, AppHost.EMAIL).get("copilotEnrolled").getAsBoolean(), WAIT);
 
+        // Telematics has stopped before the screen is left: one LOGOUT event and no device id.
+        AppHost.runUntil(() -> events("LOGOUT") == 1 && telematicsDeviceId().isEmpty(), WAIT);
+
         // The user opens the app settings from this screen and comes back to it.
         control.pause().stop().restart().start().resume();
         AppHost.idle(500);
         // Coming back must neither post enrolment again nor flip the switch back on.
         assertFalse(AppHost.account(server, AppHost.EMAIL).get("copilotEnrolled").getAsBoolean());
         assertFalse(enrolled.isChecked());
+        // Nor may it restart telematics or stop it a second time: the device stays without an id
+        // and the one LOGOUT event from turning off is all the server holds.
+        assertTrue(telematicsDeviceId().isEmpty());
+        assertEquals(1, events("LOGOUT"));
     }
 
     // --- the paths into the screens, as a user takes them
@@ -707,6 +764,29 @@
         AppHost.runUntil(() -> AppHost.findText(root, "Beta testing") != null, WAIT);
         ((View) AppHost.findText(root, "Beta testing").getParent()).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Takes SAM's beta row into the access flow and walks it to the end with location granted,
+     * then closes it with Done. Returns once the server holds the enrolment and the device is
+     * registered.
+     */
+    private void enrolThroughTheFlow(HomeActivity home) throws Exception {
+        Intent intent = tapBetaRow(globalSettings(home));
+        assertEquals(BetaAccessFlowActivity.class.getName(), intent.getComponent().getClassName());
+        BetaAccessFlowActivity flow = Robolectric.buildActivity(BetaAccessFlowActivity.class, intent).setup().get();
+        View screen = flow.findViewById(R.id.controller_container);
+        AppHost.findText(screen, "Continue").performClick();
+        AppHost.runUntil(() -> AppHost.findText(screen, "Enable location") != null, WAIT);
+        AppHost.findText(screen, "Enable location").performClick();
+        answerPermissionRequest(flow, PackageManager.PERMISSION_GRANTED);
+        AppHost.runUntil(() -> AppHost.findText(screen, "Accept") != null, WAIT);
+        AppHost.findText(screen, "Accept").performClick();
+        AppHost.runUntil(() -> AppHost.findText(screen, "You're in!") != null, WAIT);
+        // Both sides of the registration: the server's device and the module's stored id.
+        AppHost.runUntil(() -> registeredDevices(SAM_BUSINESS_ID) == 1 && !telematicsDeviceId().isEmpty(), WAIT);
+        AppHost.findText(screen, "Done").performClick();
+        assertTrue(flow.isFinishing());
     }
 
     private static void logOut(HomeActivity home) throws Exception {
